The SDK cannot be told to use an outside biometric matcher. getBiometricMatcher always answers null, so every capture is matched against the device's stored templates, even for hosts that need to match on their own side. Hosts should be able to supply a matcher when they initialize the SDK and get it back from getBiometricMatcher afterwards. Hosts that supply none must keep today's behaviour, and every existing init call must compile and behave as now. A failed initialization must not leave a matcher in effect.

Today the singleton is built from two things only: the model the factory creates, whose configuration yields the biometric components keyed by uid, and the module initializers that init runs one after another. getBiometricMatcher is hard-wired to return null. Its comment says this is because no outside matcher is configured, but nothing in the class lets anyone configure one. The interface method exists, so the extension point is already part of the contract. What is missing is a way to fill it.

The natural place to take the matcher is init. That is where everything else the singleton depends on arrives, and init already rebuilds the singleton from scratch under the class lock. I want the matcher to be part of the same atomic swap. A successful init publishes a singleton that carries its matcher. A failed init leaves sSingleton null, so getSingleton keeps throwing its LicenseException and no stale matcher is served. A separate static setter would break this. It would live outside the init lock, survive or be wiped by re-initialization in ways callers would have to reason about, and it could change the matcher under an SDK that is already being used. So the matcher becomes a final field of VeridiumSDK, set in the constructor next to the component map.

For the API I add an init overload with an IBiometricMatcher parameter placed before the varargs initializers. The existing init keeps its exact signature and delegates to the new one with a null matcher, so the lock, the reset of MetaBiometricsOrderHelper, the model creation, the loop over initializers and the final construction exist only once. I pass the null as (IBiometricMatcher) null. The call is not ambiguous without the cast, but the cast makes clear which overload is meant.

I check overload resolution against existing callers. They call init with a context, a factory and zero or more IVeridiumSDKModuleInitializer arguments. With no initializers, only the original overload has few enough fixed parameters. With one or more, the new overload would need the third argument to be an IBiometricMatcher, which an initializer is not (unless some class implements both, which is unlikely). Those calls therefore still bind to the original method, and they still throw SDKInitializationException from a failing module as the tests expect. The only call that becomes ambiguous is one passing a bare null literal as the third argument followed by further initializers. No caller probably does that, since null is not a meaningful initializer today.

Inside the original delegation, the call init(context, modelFactory, (IBiometricMatcher) null, moduleInitializers) has four arguments with an array last. That fits the new method in its fixed-arity phase. It cannot fit the original method, whose varargs element type does not accept an array, so there is no self-recursion.

Take a host that calls init(ctx, factory, matcher, fingerInit) where fingerInit succeeds. Today no such call exists, and getBiometricMatcher returns null whatever the host wants. With the new lines, getSingleton().getBiometricMatcher() returns that same matcher instance. Now take init(ctx, factory, fingerInit) as BiometricSettingsFragment's host or FingerprintScannerActivity would do it. Both today and afterwards this yields a singleton whose getBiometricMatcher is null, and captures are matched on the device. If fingerInit throws, both overloads propagate its SDKInitializationException before the constructor runs, so sSingleton stays null whether or not a matcher was supplied.

Passing null explicitly to the new overload is allowed and means the same as not passing one. I state that in its comment rather than rejecting it. Hosts that choose the matcher at runtime can then use one call path. Re-initializing without a matcher after an earlier init with one clears it, because the constructor always takes the matcher of the current call. That matches how components and the authenticator order are rebuilt on every init.

Several comments need to follow. The comment on getBiometricMatcher currently claims no outside matcher is configured. It now describes returning the matcher handed to init, with device matching as the fallback when it is null. The original init's comment gains a sentence saying it configures no matcher. The class comment mentions that a host matching on its own side hands its matcher to init. export and getAvailableAuthenticatorIds are untouched, and so are the action constant and the exception texts.

A test should pin down four things. After init with a matcher and successful initializers, getSingleton().getBiometricMatcher() is the very instance passed. After the plain init it is null. After a failing initializer given with a matcher, getSingleton throws LicenseException. And a second plain init after a matcher-carrying one yields null again.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's entry point. init builds the host's model and runs every module initializer; only when
- * all of them succeeded is the SDK served by getSingleton.
+ * all of them succeeded is the SDK served by getSingleton. A host that matches captures on its own
+ * side hands its IBiometricMatcher to init as well; it is then served by getBiometricMatcher.
  */
 public class VeridiumSDK implements IVeridiumSDK {
 
@@ -25,7 +26,10 @@
 
     private final Map<String, MetaBiometricComponent> mComponents = new LinkedHashMap<>();
 
-    private VeridiumSDK(IVeridiumSDKModel model) {
+    private final IBiometricMatcher mBiometricMatcher;
+
+    private VeridiumSDK(IVeridiumSDKModel model, IBiometricMatcher biometricMatcher) {
+        mBiometricMatcher = biometricMatcher;
         for (MetaBiometricComponent component : model.getConfiguration().detectComponents()) {
             mComponents.put(component.getUid(), component);
         }
@@ -33,9 +37,20 @@
 
     /**
      * Any failing module ends init with its SDKInitializationException, and the SDK stays
-     * unavailable.
+     * unavailable. No outside matcher is configured, so getBiometricMatcher answers null.
      */
     public static void init(Context context, IVeridiumSDKModelFactory modelFactory,
+                            IVeridiumSDKModuleInitializer... moduleInitializers) throws SDKInitializationException {
+        init(context, modelFactory, (IBiometricMatcher) null, moduleInitializers);
+    }
+
+    /**
+     * Like init without a matcher, but captures are afterwards matched by the given matcher instead
+     * of against the device's stored templates; a null matcher keeps the device matching. The
+     * matcher only takes effect when every module initialized, so a failed init leaves none behind.
+     */
+    public static void init(Context context, IVeridiumSDKModelFactory modelFactory,
+                            IBiometricMatcher biometricMatcher,
                             IVeridiumSDKModuleInitializer... moduleInitializers) throws SDKInitializationException {
         synchronized (VeridiumSDK.class) {
             sSingleton = null;
@@ -44,7 +59,7 @@
             for (IVeridiumSDKModuleInitializer initializer : moduleInitializers) {
                 initializer.initializeModule(context);
             }
-            sSingleton = new VeridiumSDK(model);
+            sSingleton = new VeridiumSDK(model, biometricMatcher);
         }
     }
 
@@ -85,11 +100,11 @@
     }
 
     /**
-     * No outside matcher is configured, so captures are matched against the device's stored
-     * templates.
+     * The matcher handed to init, or null when none was, in which case captures are matched
+     * against the device's stored templates.
      */
     @Override
     public IBiometricMatcher getBiometricMatcher() {
-        return null;
+        return mBiometricMatcher;
     }
 }
